Code that works with several project-type-scoped parts of the admin data provider (export formats, element types, reports, menus) has to pass the same KtyKeyObj into every call. The same goes for job templates and prefetch jobs with a StaKeyObj. Nothing keeps those keys in step, so one wrong argument silently combines data from two scopes. The report loader is also hard to find among them, because createDataLoader does not say what it loads.

Let callers supply such a key once and reach everything scoped by it, with the report loader clearly named. Existing methods, callers and implementations must keep working unchanged.

The interface hands out loaders and providers, and some of them only make sense for a particular key. Its own comments already group them: getExportFormatsViewDataProvider is described as one of four methods scoped by a KtyKeyObj, together with getElementTypesViewDataProvider, createDataLoader and getMenusViewDataProvider, and the job template and prefetch job providers are described as a pair scoped by a StaKeyObj. The grouping exists only in prose, though. In code, each method takes the key again, independently of the others.

That has a cost as soon as one piece of code needs more than one member of a group. The key has to travel next to the data provider, and each call is a new chance to pass the wrong one. The compiler cannot help, because two different KtyKeyObj instances have the same type. The result would not be an exception at this level either, just a provider for another scope.

A second awkwardness sits in the same group. createDataLoader(KtyKeyObj) returns an IDataLoader of ReportTO, but its name says nothing about reports. A reader at a call site sees a data loader created from a key and has to check the return type to learn what it loads. I do not want to rename it, since AdminDataProviderImpl implements it under that name, but a bound view of the group is a natural place to give it a telling name.

So I want two small objects, each made from a data provider and one key, whose getters take no argument and forward to the matching methods. KtyKeyScope covers the four KtyKeyObj lookups and StaKeyScope covers the two StaKeyObj ones. I keep the key type's own name in both class names, because the parameters here are called ktyKey and staKey and the link should be obvious. Within the first one the report loader is called getReportDataLoader, while the other getters keep their present names.

The obvious alternative is a new method on the interface that returns such an object. As an abstract method it would stop AdminDataProviderImpl from compiling until it is extended too, and the same would hold for any other implementation or test stub. A default method avoids that but demands Java 8 as the source level, which I would have to confirm first. A nested class with a public constructor needs neither: a class declared inside an interface is implicitly public and static, so callers can write new AdminDataProvider.KtyKeyScope(dataProvider, ktyKey) on any level this code is likely to use.

I also consider one general scope object holding both keys, and decide against it. A caller with only a KtyKeyObj would then have an object on which a third of the getters have no usable key. Two types keep every getter meaningful for whoever holds the object, and a method that accepts a StaKeyScope states exactly what it needs.

Take two distinct keys, A and B. Today, code can call getExportFormatsViewDataProvider(A) and then, by a slip, getMenusViewDataProvider(B); both compile, and the caller ends up with export formats for A next to menus for B. With a KtyKeyScope built from A, the export format, element type, report and menu getters all forward A, and there is no argument left to get wrong. Someone who really wants B builds a second scope, which makes the intent visible.

The null case should stay what it is. Today getJobTemplatesViewDataProvider(null) goes straight to the implementation, which decides what that means, and the interface makes no promise about it. A StaKeyScope built with a null key passes null on in the same way when its getter is called. I do not reject it in the constructor, because that would settle a question the interface leaves open. The class comments say that the key is handed on unchecked.

The scopes must not change how often objects are created. Each getter calls the data provider every time and keeps nothing but the provider and the key, so whether a second call yields a new loader or a reused one remains the implementation's decision. Both fields are final, so a scope cannot be pointed at another key later. It does hold the caller's key object itself and not a copy, so if key objects turn out to be mutable, a later change to one would show through, much as it would for a caller holding on to the key today.

The menu items lookup needs a clear boundary. getMenuItemsViewDataProvider stands right below getMenusViewDataProvider and sounds like part of the same family, but it takes a MnuKeyObj and an Integer, not a KtyKeyObj, so it does not belong in the scope. I say so in a comment at the menus method. CalculatorsView likewise passes a key to a loader obtained from the calculators provider; that key goes to a different object's method, so I leave it alone as well.

The descriptions need to follow. The opening comment should mention the two nested classes, and the comments on the export format, report and workflow methods should point to the scope that serves them, otherwise nobody who starts from the single methods will find it. No existing signature changes, so views that call the provider directly continue as they are, and moving any of them over can happen separately where it pays off.

A test should use a stub or mock of the data provider that returns a distinct object from each method. For KtyKeyScope it should check that all four getters return the matching object and that the provider receives the very key given to the constructor, with special attention to getReportDataLoader reaching createDataLoader. StaKeyScope needs the same check for its two getters. Two further cases are worth pinning: two scopes with different keys over one provider do not influence each other, and calling a getter twice reaches the provider twice.

@@ -3,8 +3,9 @@
  * loaders and many view-specific data providers behind getters. It holds no state of its own, and
  * implementations decide how each object is built or reused. Most getters take no argument. Others
  * take a key object, an enum, a string or a flag, which is the only input the caller gives to
- * scope the returned loader or provider. One getter is deprecated, and only
- * getMediaHierarchyLoader declares a checked exception.
+ * scope the returned loader or provider. Two nested classes, KtyKeyScope and StaKeyScope, keep
+ * one key and pass it to every getter here that is scoped by that type of key alone. One getter
+ * is deprecated, and only getMediaHierarchyLoader declares a checked exception.
  */
 package com.drasalor.lago.views.admin;
 
@@ -245,7 +246,8 @@
 
 	/**
 	 * Both workflow providers here, job templates and prefetch jobs, are scoped by a StaKeyObj, so
-	 * the caller must have that key before asking for either one.
+	 * the caller must have that key before asking for either one. StaKeyScope serves both from a
+	 * key that is given once.
 	 */
 	IJobTemplatesViewDataProvider getJobTemplatesViewDataProvider(StaKeyObj staKey);
 
@@ -253,7 +255,8 @@
 
 	/**
 	 * One of four methods scoped by a KtyKeyObj, together with getElementTypesViewDataProvider,
-	 * createDataLoader and getMenusViewDataProvider.
+	 * createDataLoader and getMenusViewDataProvider. KtyKeyScope serves all four from a key that is
+	 * given once.
 	 */
 	IExportFormatsViewDataProvider getExportFormatsViewDataProvider(KtyKeyObj ktyKey);
 
@@ -301,7 +304,8 @@
 
 	/**
 	 * Returns a generic IDataLoader of ReportTO scoped by the given KtyKeyObj, alongside the
-	 * report view, report data and report parameter providers below.
+	 * report view, report data and report parameter providers below. KtyKeyScope offers the same
+	 * loader as getReportDataLoader, a name that says what is loaded.
 	 */
 	IDataLoader<ReportTO> createDataLoader(KtyKeyObj ktyKey);
 
@@ -319,6 +323,10 @@
 
 	IAdminPropertyTypeDataProvider getPropertyTypeDataProvider();
 
+	/**
+	 * Scoped by a KtyKeyObj and therefore part of KtyKeyScope. The menu items below are scoped by a
+	 * menu key instead, so they are not.
+	 */
 	IMenusViewDataProvider getMenusViewDataProvider(KtyKeyObj ktyKey);
 
 	/**
@@ -359,4 +367,64 @@
 	 */
 	ITaskChainsViewDataProvider getTaskChainsViewDataProvider();
 
+	/**
+	 * Serves the four lookups scoped by a KtyKeyObj from one key, so code that needs several of
+	 * them cannot mix keys by mistake. Every call goes to the given data provider, which still
+	 * decides how the object is built or reused. The key is handed on unchecked.
+	 */
+	final class KtyKeyScope {
+
+		private final AdminDataProvider dataProvider;
+
+		private final KtyKeyObj ktyKey;
+
+		public KtyKeyScope(AdminDataProvider dataProvider, KtyKeyObj ktyKey) {
+			this.dataProvider = dataProvider;
+			this.ktyKey = ktyKey;
+		}
+
+		public IExportFormatsViewDataProvider getExportFormatsViewDataProvider() {
+			return this.dataProvider.getExportFormatsViewDataProvider(this.ktyKey);
+		}
+
+		public IElementTypesViewDataProvider getElementTypesViewDataProvider() {
+			return this.dataProvider.getElementTypesViewDataProvider(this.ktyKey);
+		}
+
+		/**
+		 * Returns what createDataLoader returns for the key of this scope.
+		 */
+		public IDataLoader<ReportTO> getReportDataLoader() {
+			return this.dataProvider.createDataLoader(this.ktyKey);
+		}
+
+		public IMenusViewDataProvider getMenusViewDataProvider() {
+			return this.dataProvider.getMenusViewDataProvider(this.ktyKey);
+		}
+	}
+
+	/**
+	 * Serves the two workflow lookups scoped by a StaKeyObj from one key. As in KtyKeyScope, every
+	 * call goes to the given data provider and the key is handed on unchecked.
+	 */
+	final class StaKeyScope {
+
+		private final AdminDataProvider dataProvider;
+
+		private final StaKeyObj staKey;
+
+		public StaKeyScope(AdminDataProvider dataProvider, StaKeyObj staKey) {
+			this.dataProvider = dataProvider;
+			this.staKey = staKey;
+		}
+
+		public IJobTemplatesViewDataProvider getJobTemplatesViewDataProvider() {
+			return this.dataProvider.getJobTemplatesViewDataProvider(this.staKey);
+		}
+
+		public IPrefetchJobsViewDataProvider getPrefetchJobsViewDataProvider() {
+			return this.dataProvider.getPrefetchJobsViewDataProvider(this.staKey);
+		}
+	}
+
 }
